In the published notices list, read state can only be switched for the whole list: either every row offers the confirm button or none does. After a user confirms one notice, the host screen has no way to make that row alone show as read, so the button stays and invites a second confirmation.

Let the host tell the list that a particular notice has been read. Only that notice's confirm button should disappear, it should stay hidden when the row scrolls away and back, and the row's pictures should not reload. Screens that use only the existing whole-list switch must behave as before.

The confirm button's visibility comes from one expression in `onBindViewHolder`, which looks only at `isRead`. That is a single Boolean on the adapter, so every row bound while it is false shows the button and every row bound while it is true hides it. The bound notice, `bean`, plays no part in the decision. That suits a screen listing only read or only unread notices, but it cannot express a list in which one notice has just been confirmed.

The host hears about the tap through `confirmRead(position)`, and `PublishInfoFragment` implements that callback. What it does next is probably a request to the server. When that succeeds, the tools the adapter gives it are poor. Setting `isRead` to true and rebinding hides the button on unread rows as well. Reloading the list costs another request and probably loses the scroll position. Hiding the view directly from outside would not last either, because the next bind of that row would make the button visible again.

So the adapter itself has to remember which notices are read and consult that during binding. I add a public `markRead` that takes the notice, and a private set, `readNotices`, behind it. I want the adapter to do this only when told, not on the tap itself. The tap is just a wish to confirm; if the request fails, the button must still be there for another try, and only the host knows the outcome.

I considered taking a row position, since the listener already works with positions. The trouble is the gap between the tap and the answer. If the list gains a notice at the top meanwhile, position 2 refers to a different notice, and the wrong button would vanish. With the notice object, the host can take `mData[position]` when the tap arrives and hand over that same object later. `markRead` then looks up the current position itself, and if the notice is no longer in `mData` it does nothing.

The set compares by identity, through an `IdentityHashMap`. I would rather not depend on how `ContentBean` defines equality. If it compares by content, two notices with equal fields would count as one, and changing a field after marking could make the entry impossible to find. Identity has one consequence worth stating: if the host assigns a freshly loaded list with new objects, those start as unread here. I think that is right, because a fresh answer from the server should decide what is still open. The set also keeps its entries for the adapter's lifetime, which is acceptable for the few notices someone confirms on one screen.

Redrawing needs some care. A plain `notifyItemChanged(index)` would run the full bind, which sends the row's images through Glide again and, with the default item animator, may cross-fade the whole row. Only one button changes, so I pass a payload, `PAYLOAD_READ`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the button is updated. In every other case, including the empty list of an ordinary bind, the call goes to `super`, which leads to the existing two-argument bind.

Both paths must agree on the rule, so it moves into one private helper, `bindConfirm`. The button is hidden if `isRead` is true or the notice is in `readNotices`. Because the full bind uses the same helper, a marked row that scrolls off and is bound again still hides its button, and a recycled holder moving from a marked notice to an unmarked one gets it back.

Take three notices A, B and C with `isRead` false. Today all three bind with `View.VISIBLE`, and nothing short of the global flag changes B alone. With the new code, `markRead` called with B finds index 1, adds B to the set and notifies that position; B's button becomes `View.GONE`, while A and C keep theirs. Calling it again with B changes nothing, because `add` returns false and no notification is sent. With `isRead` true, all three are hidden in both versions, whatever the set contains.

Existing callers need no adjustment. `isRead` keeps its name, default and meaning, the listener interface gains no method, and with an empty set the new condition reduces to the old one. The host still has to call `markRead` to benefit, and it should do so on the main thread, because the method notifies the `RecyclerView`.

A test should pin down that marking one notice hides only its button, and that the button stays hidden after a full rebind. It should also insert a notice ahead of the marked one before calling `markRead` and check that the right row is notified. Two further cases are a notice absent from `mData`, which should cause no notification, and a bind with the read payload, which should leave the title and the image views untouched.

@@ -4,6 +4,8 @@
  * mData before the list is laid out, and may set isRead and listener. onCreateViewHolder captures
  * the parent's context, which onBindViewHolder later hands to Glide. Clicks on an image or on the
  * confirm button go to listener with the row position, so the host screen decides what they do.
+ * Once a confirmation has gone through, the host can pass that notice to markRead, which hides the
+ * confirm button of its row only.
  */
 package com.app.lingouu.function.main.mine.adapter
 
@@ -18,6 +20,8 @@
 import com.app.lingouu.R
 import com.app.lingouu.data.OrganizationNoticeAppListResponse
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PublishInfoAdapter : RecyclerView.Adapter<PublishInfoAdapter.ViewHolder>() {
 
@@ -29,6 +33,11 @@
 
     // 是否已读
     var isRead = false
+
+    // 单条已读的公告
+    // Compared by identity, so two notices with equal contents are still told apart.
+    private val readNotices: MutableSet<OrganizationNoticeAppListResponse.DataBean.ContentBean> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     // ItemClick点击监听对象
     var listener: onItemClickListener? = null
@@ -51,9 +60,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val bean = mData[position]
-        // isRead is one flag for the whole adapter rather than per notice: when it is true, every
-        // row hides its confirm button.
-        viewHolder.confirm.visibility = if (isRead) View.GONE else View.VISIBLE
+        bindConfirm(viewHolder, bean)
         viewHolder.title.text = bean.title
         viewHolder.content.text = bean.content
         viewHolder.time.text = bean.publishTime
@@ -103,6 +110,44 @@
         }
     }
 
+    /**
+     * A row that was only marked as read updates its confirm button and nothing else, so its
+     * images are not loaded again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_READ }) {
+            bindConfirm(viewHolder, mData[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Hides the confirm button of this notice only. The notice must be the object held in mData;
+     * one that is no longer in the list is ignored. Call it on the main thread.
+     */
+    fun markRead(notice: OrganizationNoticeAppListResponse.DataBean.ContentBean) {
+        val index = mData.indexOfFirst { it === notice }
+        if (index >= 0 && readNotices.add(notice)) {
+            notifyItemChanged(index, PAYLOAD_READ)
+        }
+    }
+
+    // isRead is one flag for the whole adapter: when it is true, every row hides its confirm
+    // button. Otherwise only the notices passed to markRead hide theirs.
+    private fun bindConfirm(
+        viewHolder: ViewHolder,
+        notice: OrganizationNoticeAppListResponse.DataBean.ContentBean
+    ) {
+        val read = isRead || notice in readNotices
+        viewHolder.confirm.visibility = if (read) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Payload of a change that affects only the confirm button
+        val PAYLOAD_READ = Any()
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         // 获取控件Id
         val iv1: ImageView = view.findViewById(R.id.iv_1)
